When a comment's emoji fails to download, or the downloaded data cannot be decoded, the emoji image in the feed row stays visible but blank. The user gets at most a short toast, and the emoji only gets another chance when the row happens to be bound again. Show a visible retry icon in place of the blank image, and let a tap on it load the emoji again. The icon must never replace an emoji that is already displayed, nor carry over to a recycled row. Outside that failed state, taps on the image should behave as they do today.

Today `setEmojiImage` has two good outcomes and several bad ones. If the bitmap cache has the emoji, the bitmap is set at once. Otherwise the image is cleared with `setImageBitmap(null)` and a download starts. When that download does not produce a bitmap, nothing sets the image again, so the row keeps a visible view with no content.

There are three ways to end up there. The service can report a non-zero `errorCode` or null `data`, and then the only reaction is the toast "失败". The decoding can throw, and then the exception is only logged. The decoder can also return null, which is probably what it does for bytes that are not an image, and then `setImageBitmap(der)` sets null and a null bitmap is handed to `saveEmojiBitmap`. In none of these cases can the user do anything about it from the row.

I want all three to lead to the same place: an icon in the emoji image that can be tapped. I use the platform drawable `android.R.drawable.ic_menu_rotate`, because it needs no new resource and its arrow suggests loading again. `PhotoImageView` already accepts `setImageBitmap`, so it is probably an `ImageView` and takes `setImageResource` too. The existing toast stays where it is, with the same text.

The tap can simply call `setEmojiImage(commentInfo)` again. The alternative is to pull the download into its own function and call that, but binding again is better here. It looks in the cache first, so if another row has fetched the same emoji in the meantime, the tap shows it without a second download. It also clears the icon and sets the tag by the same path as a normal binding, so there is no second sequence to keep in step.

An automatic retry would be the other obvious option. I decide against it, because a row cannot tell a short network problem from an emoji that will never load, and repeated attempts would repeat the toast. Leaving the decision to the user avoids both problems.

The tag check alone is not enough to decide when the icon may appear. Suppose a row is bound to emoji A, then to B, then to A again while the first download is still running. Two downloads now carry the same key. If one succeeds and the other then fails, the tag still matches A, and a check on the tag alone would put the icon over a good bitmap. I therefore keep a small `EmojiState` in the view, and `offerEmojiRetry` acts only when the state is `LOADING` and the tag still holds the key.

The opposite order works as well. If the first of the two downloads fails, the icon appears while the second one is still running. When the second succeeds, `showEmojiBitmap` resets the state, which removes the listener, and then sets the bitmap. The success path keeps its condition on the tag only, so a late good result always wins over the icon.

The state also settles a detail in the `catch` block. An exception there can come from `saveEmojiBitmap`, after the bitmap has already been applied. The state is `SHOWN` by then, so the call to `offerEmojiRetry` returns without touching the image. If the exception comes from the decoder instead, the state is still `LOADING` and the icon appears.

The click listener needs care, because `setOnClickListener` makes a view clickable, and a clickable image keeps taps from reaching the row behind it. I attach the listener only in the failed state. `resetEmojiState` removes it and restores the earlier `isClickable` value, which `offerEmojiRetry` records just before attaching. While the icon is shown, a tap on it goes to the retry and not to the row, and this is the one difference in touch handling. If some other code sets its own listener on this image, the retry listener would replace it, so that still has to be checked.

Recycling is handled at the top of `setEmojiImage`. `resetEmojiState` runs before the method looks at the new comment, so a row that showed the icon for one comment cannot start a download for it once it shows another, with or without an emoji. The feed list creates the view from a context and casts its item view back to this class, and neither is affected, since the constructors and public methods keep their signatures.

Take a failed download with `errorCode` equal to -1 and `data` equal to null, in a row still bound to the emoji. Under the present lines the toast appears and the image stays empty. Under the new lines the same toast appears, the state goes from `LOADING` to `FAILED`, and the image shows the icon. A tap then clears the image and starts another download. If that one returns `errorCode` 0 with good image bytes, the bitmap is shown and cached, and the image is no longer clickable, provided that it was not clickable before.

Take next `errorCode` equal to 0 with `data` for which the decoder returns null. At present the image is set to null and null is passed to the cache under the emoji's key. With the new lines the callback offers the retry and returns early, so the cache receives only real bitmaps. There is still no toast in this case, as today, because the icon already tells the user what happened.

Setting the state to `LOADING` before the service call matters, in case the callback ever arrives before `DownloadEmotionWithUrl` returns. The views are already touched directly in the callback, so it probably runs on the main thread, and the plain field for the state relies on the same assumption. The class comment says that no click listener is set on the emoji image, and the comments on the failure paths say that the image stays empty. All of these become false and have to be reworded.

A test should feed the callback by hand and pin down the transitions. A failure on a bound row shows the icon and makes the image clickable, and a tap on it requests the same emoji again. A failure that arrives after the row is bound to another emoji leaves the image alone, and so does a failure that follows a success for the same key. Finally, binding a comment without an emoji after a failure should leave the image hidden and with its earlier clickable value.

@@ -3,12 +3,15 @@
  * image, a right-hand description and a top divider. Every constructor inflates the layout into
  * this view, and each setter looks up its child views by id when it runs. setEmojiImage shows the
  * first emoji from the MomentsManagerEngine cache, or downloads, decodes and caches it. The key
- * stored as the image tag keeps a result from being applied after the row is rebound. No click
- * listener is set on the emoji image here, and the divider layout is not changed.
+ * stored as the image tag keeps a result from being applied after the row is rebound. When the
+ * emoji cannot be loaded, its image turns into a retry icon, and a tap on it binds the same comment
+ * again. Only while that icon is shown does this view keep a click listener on the emoji image. The
+ * divider layout is not changed.
  */
 package com.tencent.wework.moments.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +38,23 @@
 import unnamed.ViewIds9
 
 class MomentsFeedsListItemView : RelativeLayout {
+
+    // What the emoji image shows for the comment now bound to this row
+    private enum class EmojiState {
+        // No emoji is bound, or its binding has only just started
+        NONE,
+        // The image is empty while the download runs
+        LOADING,
+        // The bitmap of the emoji is shown
+        SHOWN,
+        // The retry icon is shown, and a tap on it loads the emoji again
+        FAILED
+    }
+
+    private var emojiState = EmojiState.NONE
+
+    // Whether the emoji image was clickable before the retry listener made it so
+    private var clickableBeforeRetry = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
@@ -93,7 +113,13 @@
                 movementMethod)
     }
 
+    /**
+     * Shows the first emoji of the comment, or hides the image if there is none. If the emoji cannot
+     * be loaded, the image shows a retry icon, and a tap on it calls this method again.
+     */
     fun setEmojiImage(commentInfo: SnsCommentInfo) {
+        // A recycled row may still offer a retry for the comment it showed before.
+        resetEmojiState()
         if (commentInfo.emojiInfo.size > 0) {
             findViewById<PhotoImageView>(ViewIds9.emoji_image).visibility = VISIBLE
             val emoji: EmojiInfo = commentInfo.emojiInfo[0]
@@ -102,9 +128,10 @@
             val emojiBitmap = MomentsManagerEngine.getInstance()
                     .getEmojiBitmap(getEmojiKey(emoji))
             if (emojiBitmap != null) {
-                findViewById<PhotoImageView>(ViewIds9.emoji_image).setImageBitmap(emojiBitmap)
+                showEmojiBitmap(emojiBitmap)
                 return
             }
+            emojiState = EmojiState.LOADING
             // Clears the previous bitmap, so a rebound row shows nothing while the download runs.
             findViewById<PhotoImageView>(ViewIds9.emoji_image).setImageBitmap(null)
             WxTimelineService.getWxTimelineService().DownloadEmotionWithUrl(emoji.encryptUrl
@@ -115,23 +142,28 @@
                         try {
                             val der = ImageUtils.decodeScaledByteArray(
                                     data, WwUtil.dpToPx(120f).toFloat(), null)
+                            if (der == null) {
+                                // The data is not a usable image, so there is nothing to cache.
+                                offerEmojiRetry(commentInfo, getEmojiKey(emoji))
+                                return
+                            }
                             // The bitmap is applied only if the tag still holds this key; the
                             // caching below happens either way.
                             if (findViewById<PhotoImageView>(ViewIds9.emoji_image).tag == getEmojiKey(emoji)) {
-                                findViewById<PhotoImageView>(ViewIds9.emoji_image).setImageBitmap(der)
+                                showEmojiBitmap(der)
                             }
                             // The bitmap is cached even when the row has moved on, so a later
                             // binding of this emoji gets a cache hit.
                             MomentsManagerEngine.getInstance().saveEmojiBitmap(der, getEmojiKey(emoji))
                         } catch (e: java.lang.Exception) {
-                            // Decode or cache errors are only logged: no toast is shown, and the
-                            // image stays empty.
+                            // Decode or cache errors are logged without a toast. After a cache error
+                            // the bitmap is already shown, and then no retry is offered.
                             Logger3.error("MomentsFeedsListItemView", "DownloadEmotionWithUrl onresult ", e)
+                            offerEmojiRetry(commentInfo, getEmojiKey(emoji))
                         }
                     } else {
-                        // On failure the image stays visible but empty; it was cleared before the
-                        // download.
                         ToastUtil2.show("失败")
+                        offerEmojiRetry(commentInfo, getEmojiKey(emoji))
                     }
                 }
             }
@@ -144,6 +176,41 @@
         }
     }
 
+    private fun showEmojiBitmap(bitmap: Bitmap) {
+        // An earlier download of the same emoji may have failed and left the retry listener.
+        resetEmojiState()
+        emojiState = EmojiState.SHOWN
+        findViewById<PhotoImageView>(ViewIds9.emoji_image).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Turns the empty emoji image into a retry icon. Does nothing if the row has moved on to another
+     * emoji, or if another download of the same emoji has already filled the image.
+     */
+    private fun offerEmojiRetry(commentInfo: SnsCommentInfo, emojiKey: String) {
+        val emojiImage = findViewById<PhotoImageView>(ViewIds9.emoji_image)
+        if (emojiState != EmojiState.LOADING || emojiImage.tag != emojiKey) {
+            return
+        }
+        emojiState = EmojiState.FAILED
+        emojiImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        // setOnClickListener makes the view clickable, so the old value is kept for the reset.
+        clickableBeforeRetry = emojiImage.isClickable
+        emojiImage.setOnClickListener {
+            setEmojiImage(commentInfo)
+        }
+    }
+
+    // Takes back the retry listener, if there is one, so taps are handled as before the failure
+    private fun resetEmojiState() {
+        if (emojiState == EmojiState.FAILED) {
+            val emojiImage = findViewById<PhotoImageView>(ViewIds9.emoji_image)
+            emojiImage.setOnClickListener(null)
+            emojiImage.isClickable = clickableBeforeRetry
+        }
+        emojiState = EmojiState.NONE
+    }
+
     fun setRightDescText(text: CharSequence) {
         findViewById<ConfigurableTextView>(ViewIds9.title_right_tv).text = text
     }
